Борья should chase the player he is waiting on for change, but today he chases whoever he is looking at. When he is grumbling at one player while owed change by another, he runs after the one he grumbles at and never goes after the one who owes him. When the player owed change switches to someone else, he can keep heading for the old player's spot for a while. The chase should always follow the player owed change and turn to a new one at once. Where he looks should stay as it is.

Today `tick` picks one player, `ты`, and uses it for two jobs. `ты` is `who.ворчитНа()` when that is set, and `who.сдачиКому()` otherwise. Gaze goes to `ты`, and so does the chase: when `сдачиДогоняет()` holds and the mine does not forbid following, the target cell is `ты.method_24515()`. The class javadoc says he chases you when he is waiting for change. But the gaze priority leaks into the chase, so grumbling decides who gets chased.

The failing case is simple. Say he is grumbling at player A, who stands at (0,64,0), and is owed change by player B at (20,64,0), with `сдачиДогоняет()` true. Then `ты` is A, and `sendTo` gets A's cell with hurry on. B, the one he should run after, is never chased while the grumbling lasts. If A and B are the same player, nothing goes wrong, which is probably why this has held up so far.

The resend rule has a related weakness. A new `sendTo` happens when `!догоняет`, or when at least 10 ticks have passed since `послалВ` and the new cell is more than 2.25 squared, which is 1.5 blocks, from `куда`. `куда` is only a cell. It does not say whose cell it was. Suppose the target player changes while a chase is running and the new player stands within 1.5 blocks of the old target cell. Then nothing is resent, and he keeps walking to a spot chosen for someone else. Even when the new player is far away, the switch can wait up to 10 ticks behind the throttle.

I want to keep the gaze exactly as it is. He still looks at the player he grumbles at first and at the player owed change otherwise, and `кто` still tracks that for `end`. Only the chase changes. It reads `who.сдачиКому()` directly into its own local, and every chase decision uses that player. I considered flipping the gaze priority so that he looks at whoever he chases, but the header comment and `end` both treat the eyes and `кто` as separate from the chase. Changing them would be a second behaviour change that nobody asked for.

To handle a switch, the task needs to remember whom it is chasing, not just the cell. I will add a private field, `заКем`. It is set together with `куда` whenever a path is sent, and it is cleared in `стоп` next to `куда = null`. Then `end`, which calls `стоп` when `догоняет` is set, leaves nothing behind for the next run. That matters because the same task instance is probably reused: `Tasks` builds one `new Grumble()`.

The resend decision moves into a small private helper, `пораПослать`. It returns true when no chase is running or when the current chase target is a different player than `заКем`. Otherwise it keeps the existing throttle: at least 10 ticks since `послалВ`, and more than 2.25 squared from `куда`. I compare the players by reference, which fits entity objects inside one world. A respawned player would be a new object and would simply cause a resend, which is harmless. Keeping the throttle for the same player keeps pathing from being redone every tick, which was the point of `послалВ`.

Take the example again. With A grumbled at and B owed change, the new code still turns the eyes to A, but `sendTo` receives B's cell (20,64,0). Suppose B then stops being the one owed change and C takes that place, two ticks after the last send and standing one block from `куда`. The old rule would not resend, since fewer than 10 ticks had passed and the distance was under 1.5 blocks. The new rule sees that C is not `заКем` and sends to C's cell on that tick.

One case changes in a way callers could notice. If `ворчитНа()` is set, `сдачиЖдут()` is false and `сдачиДогоняет()` is somehow true, the old code chased the grumbled player. Now `сдачиКому()` is probably null, so no chase starts, and a running chase goes into the existing `else if (догоняет)` branch and stops. That matches "а если ждёт сдачи — догоняет". `claims`, `done`, `begin`, `end`, `name` and `rank` stay as they are. So do the `instanceof Grumble` checks elsewhere.

Several comments become false and must be fixed. The file header says the task chases "the player", which should now say the player owed change. The old inline comment about chasing only after the player moves past a 1.5 block distance no longer covers the new trigger. The resend comment belongs on the helper, together with the new rule that a change of target resends at once.

A test should pin three things. First, with A grumbled at and B owed change and chasing allowed, `sendTo` receives B's cell while the gaze goes to A. Second, when the player owed change switches within 10 ticks to someone standing close to `куда`, a new `sendTo` goes out on that tick. Third, for an unchanged target, a move of one block inside 10 ticks still sends nothing new, and after `end` a fresh `begin` and `tick` starts a chase from scratch.

@@ -1,7 +1,8 @@
 /*
  * While he grumbles at a player or waits for change to be handed back, this task stands looking at
- * that player. When сдачиДогоняет allows it, the task chases the player with hurry set, and stops
- * chasing when that no longer holds. кто keeps whoever was last looked at, so end releases the
+ * that player. When сдачиДогоняет allows it, the task chases the player owed change (сдачиКому)
+ * with hurry set, even while it looks at someone it grumbles at, and stops chasing when that no
+ * longer holds. кто keeps whoever was last looked at, so end releases the
  * eyes only if they are still on that player.
  */
 package net.jalvetra.friend.task;
@@ -21,6 +22,8 @@
     /** Бежит за тобой. */
     private boolean догоняет;
     private class_2338 куда;
+    /** За кем бежит: тот, кому сдача. Сменился — путь прокладывается заново сразу. */
+    private class_1657 заКем;
     /** Тик, когда послал в последний раз; чаще чем раз в 10 тиков путь не меняет. */
     private int послалВ;
 
@@ -54,17 +57,15 @@
             кто = ты;
             Gaze.глазами(who, ты);
         }
-        // Догоняет, только если ушёл от прошлой цели дальше полутора блоков.
-        if (who.сдачиДогоняет() && ты != null && !who.шахта().нельзяЗаТобой()) {
-            class_2338 где = ты.method_24515();
-            // A new sendTo happens when no chase is running yet, or when at least 10 ticks have
-            // passed and the player has moved more than 1.5 blocks, which is 2.25 squared, from
-            // the last target cell.
-            if (!догоняет
-                || who.field_6012 - послалВ >= 10 && где.method_10262(куда) > 2.25) {
+        // Догоняет только того, кому сдача: ворчание на другого не уводит его в сторону.
+        class_1657 кому = who.сдачиКому();
+        if (who.сдачиДогоняет() && кому != null && !who.шахта().нельзяЗаТобой()) {
+            class_2338 где = кому.method_24515();
+            if (пораПослать(who, кому, где)) {
                 who.hurry(true);
                 who.sendTo(где);
                 догоняет = true;
+                заКем = кому;
                 куда = где;
                 послалВ = who.field_6012;
             }
@@ -73,12 +74,27 @@
         }
     }
 
+    /**
+     * Пора ли заново проложить путь к тому, кому сдача.
+     *
+     * A new sendTo happens when no chase is running yet, or when the chase has switched to another
+     * player, or when at least 10 ticks have passed and the same player has moved more than 1.5
+     * blocks, which is 2.25 squared, from the last target cell.
+     */
+    private boolean пораПослать(BoryaEntity who, class_1657 за, class_2338 где) {
+        if (!догоняет || за != заКем) {
+            return true;
+        }
+        return who.field_6012 - послалВ >= 10 && где.method_10262(куда) > 2.25;
+    }
+
     /** Перестаёт догонять. */
     private void стоп(BoryaEntity who) {
         who.hurry(false);
         who.stop();
         догоняет = false;
         куда = null;
+        заКем = null;
     }
 
     @Override
